The method name class spells out by hand things the language already offers, and repeats itself while doing so. Name comparison is a nested, double-negated null check, hashing and the null-metadata fallbacks each take several lines for one expression, the metadata constructor stores the WSDL name separately from the other constructor, and the global type map lookup is written out twice. Please simplify this so each rule is stated once and can be checked at a glance. Nothing may change for callers: same results, same hash values, same exception for a null method, same serialized form.

The class carries very little behaviour, yet a good part of it is scaffolding. The rule for equality is "same exact class and same WSDL name", but the present equals needs an identity check, a negated class check, a cast into a local, and then a reference comparison wrapped around a null check wrapped around an equals call before it reaches its last return. I have to trace four exits to convince myself that two null names match and that a null and a non-null name do not. That is the main thing worth fixing, and the smaller repetitions nearby have the same character.

For the name comparison, java.util.Objects.equals is exactly the rule being written by hand: true when both references are the same, false when only the first is null, otherwise the result of equals. With that, the whole method becomes one conjunction: obj is not null, its class is this class, and the names agree. The order matters, because the null test has to guard getClass, and the class test has to guard the cast. The leading identity shortcut can go as well, since an object compared with itself passes all three conditions anyway.

Take two instances whose names are separate String objects both holding "PowerOn". Today the references differ, the inner condition finds this name non-null and equal to the other, so nothing returns false and the method falls through to true. The new expression gets true from Objects.equals directly. With null on this side and "PowerOn" on the other, the present code returns false through the null branch, and Objects.equals gives false too. With null on both sides the references are the same, and both forms answer true.

I keep the exact class comparison instead of switching to instanceof, which would look shorter still. MethodNameWrapper extends this class, and with instanceof a plain instance would start to equal a wrapper holding the same name. The hash mixes in the class as well, so the two methods would then disagree with each other. This is a simplification, so that distinction has to survive as it is.

The hash is 31 times the class hash plus the name hash, or plus zero for a null name. Objects.hashCode returns zero for null and the object's own hash otherwise, so one line computes the same int. If the class hash were 1000 and the name "a", whose hash is 97, both forms give 31097; with a null name both give 31000. I deliberately avoid Objects.hash, which seeds its accumulation differently and would produce other numbers for no benefit.

The constructor taking a ManagedMethod assigns the name field itself, although that is all the string constructor does. Delegating with this(method.getWsdlName()) leaves one place that stores the name, and the metadata constructor only adds what is specific to it. The comment above it says a null argument throws NullPointerException, and that stays true: the argument is dereferenced while evaluating the delegation, before anything is stored. It also reads more honestly than fetching the name back through the field that was just set.

The chain EvdatixTypeMap.Factory.getTypeMap() appears both in readObject and in getTypeName. I give it a small private static helper, globalTypeMap, which both use. Holding the map in a static field would be the other obvious route, but that would fix the moment at which the map is obtained and keep hold of whatever was returned then. The helper asks the factory on every call, as both places do now, so the timing of the lookup does not move. Its declared return type is EvdatixTypeMap, which is probably what the factory method declares; compiling will confirm that.

getName and getTypeName both say "null without metadata, otherwise ask the metadata", each in an if/else with its own brace style. A conditional expression states that in the same shape for both. The null test still comes first, so an instance without a method never touches the type map. I considered folding the two null checks into a shared helper taking a function, but two one-expression methods are easier to read than an abstraction over them.

Serialization needs a moment of care because the class has a readObject. The class declares its serialVersionUID explicitly, so a new private method does not alter the version identifier, and I touch no field. readObject still reads the default fields first and then looks the method up by _wsdlName. Callers such as MethodNameWrapper, which passes a WSDL name to the super constructor, and the code that casts to this class to read the WSDL name see the same constructors and accessors.

A test should pin the parts that are easy to lose in such a tidy-up. Equality deserves cases for distinct but equal strings, different strings, one null name, two null names, a null argument and a subclass instance with the same name, with the hash compared for each equal pair. An instance built from a name should return null from both getName and getTypeName, and passing a null ManagedMethod should still throw NullPointerException. A serialization round trip with a name the type map knows would cover the shared lookup.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 
 @versionClass(version0.class)
 public class MethodNameImpl implements MethodName {
@@ -36,8 +37,8 @@
     * Dereferences method at once, so a null argument throws NullPointerException.
     */
    public MethodNameImpl(ManagedMethod method) {
+      this(method.getWsdlName());
       this._method = method;
-      this._wsdlName = this._method.getWsdlName();
    }
    
    public String getWsdlName() {
@@ -54,7 +55,14 @@
    
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
-      this._method = EvdatixTypeMap.Factory.getTypeMap().getManagedMethod(_wsdlName);
+      this._method = globalTypeMap().getManagedMethod(_wsdlName);
+   }
+   
+   /**
+    * Asks the factory on every call; the map is not kept here.
+    */
+   private static EvdatixTypeMap globalTypeMap() {
+      return EvdatixTypeMap.Factory.getTypeMap();
    }
    
    /**
@@ -62,10 +70,7 @@
     */
    @Override
    public String getName() {
-      if (_method == null)
-         return null;
-      else
-         return _method.getName();
+      return _method == null ? null : _method.getName();
    }
 
    /**
@@ -74,37 +79,19 @@
     */
    @Override
    public TypeName getTypeName() {
-      if ( _method == null ) {
-         return null;
-      }
-      else {
-         return EvdatixTypeMap.Factory.getTypeMap().getEvdatixType(_method.getManagedObjectType().getTypeClass()).getTypeName();
-      }
+      return _method == null
+            ? null
+            : globalTypeMap().getEvdatixType(_method.getManagedObjectType().getTypeClass()).getTypeName();
    }
    
    public boolean equals(Object obj) {
-      if (this == obj ) {
-         return true;
-      }
-      
-      if (obj == null || !(obj.getClass() == this.getClass())) {
-         return false;
-      }
-      
-      MethodNameImpl methodName = (MethodNameImpl) obj;
-      if (this._wsdlName != methodName._wsdlName) {
-         if (this._wsdlName == null || !this._wsdlName.equals(methodName._wsdlName))
-            return false;
-      }
-      
-      return true;
+      return obj != null
+            && obj.getClass() == this.getClass()
+            && Objects.equals(this._wsdlName, ((MethodNameImpl) obj)._wsdlName);
    }
 
    @Override
    public int hashCode() {
-      final int prime = 31;
-      int result = this.getClass().hashCode();
-      result = prime * result + (this._wsdlName == null ? 0 : this._wsdlName.hashCode());
-      return result;
+      return 31 * this.getClass().hashCode() + Objects.hashCode(this._wsdlName);
    }
 }
